Tablespace names are upper-cased with the JVM's default locale, so the stored name depends on where the server runs. Under a Turkish default locale, "tsi" becomes "TSİ" with a dotted capital I instead of "TSI". It then no longer matches a catalog entry named "TSI", and it turns into a non-ASCII member name when the definition is removed on the mainframe. Names should fold to upper case the same way in every locale. That way equality, hashing and the name handed to the rest of the server are predictable, and existing ASCII names behave exactly as before.

Today setName stores `name.toUpperCase()` and getName returns `name.toUpperCase()` again, both without a locale argument. String.toUpperCase() with no argument uses the JVM's default locale. The class comment says identity rests on the upper-cased name, and equals and hashCode compare that stored value through Objects.equals and Objects.hashCode. So the case folding decides which tablespaces count as the same one.

The default locale matters for one well-known set of letters. In Turkish and Azerbaijani locales the lower-case dotted "i" upper-cases to "İ" (U+0130), not to the ASCII "I". Take an example: the server runs with a tr-TR default locale and a statement creates tablespace "tsi". setName stores "TSİ". A catalog entry written elsewhere, or typed as "TSI", gives "TSI". The two definitions are not equal, their hash codes differ, and a lookup by name misses. The server also builds a member name from `ts.getName()` inside `String.format("%s(%s)", DD_STRCTREP, ...)` when it removes a tablespace. There "TSİ" yields a member name with a non-ASCII character, which probably cannot exist on the data set at all.

The same input under an en-US default locale gives "TSI". So the behaviour of this plain data holder depends on the environment, not on the input. That is a bug in the folding logic itself, not in any caller.

The fix is to fold with Locale.ROOT, the locale-neutral rules. "tsi" then gives "TSI" everywhere. Under the default locales that most installations run with, ROOT and the default give the same result for ordinary names, so nothing changes for them. For "ts1", "TS1" or "Data01" the old and new results are identical: "TS1", "TS1", "DATA01".

I also want to stop getName from folding a second time. The field is private and only setName assigns it, so once setName has folded with Locale.ROOT the stored value is already upper case. Running toUpperCase() again with the default locale adds nothing. It also reintroduces a locale-dependent call in exactly the place I am trying to make locale-independent. Returning the field as it is makes getName hand back the same string that equals and hashCode compare, which is what the class comment promises. The null case stays as it was: a null field returns null, as the old conditional did.

I considered keeping a single folding call and leaving getName alone, applying Locale.ROOT only in setName. That would probably give the same strings in practice, since upper-casing an already upper-cased string is idempotent for these letters. But it leaves two folding rules in the class, and a later reader would have to convince themselves they agree. I also considered comparing names case-insensitively in equals with equalsIgnoreCase. That does not fix getName's output, which feeds the member name. It also makes hashCode hard to keep consistent with equals, so it is the wrong direction. Folding once, on entry, with a fixed locale keeps the existing design and only removes its environmental dependency.

I put the folding into a small private static helper next to setName. The rule, and why it uses Locale.ROOT, then sits in one place with its own comment. It is private, so no other file sees a new name. It does exactly what the old inline conditional did apart from the locale: null stays null, and anything else is upper-cased. The change needs `java.util.Locale`, which the file does not import yet, so I add it next to the other java.util imports.

Stored catalogs need some thought, because I must not change a saved format. A tablespace created earlier under a Turkish default locale may already carry "TSİ" in the catalog. When that is loaded back, setName receives "TSİ". Upper-casing that with Locale.ROOT leaves it as "TSİ", because the character is already upper case. So existing definitions keep their stored names and still equal themselves after a reload. Only new input containing a lower-case "i" changes outcome, and only under the locales that treated it specially. Lower-case dotless "ı" (U+0131) becomes "I" under both ROOT and the Turkish rules, so that case does not move. Letters like "ß" expand to "SS" under ROOT as they did under the common default locales, so names containing them fold as before.

Callers see no signature change. getName still returns a String or null, setName still accepts any String or null, and equals and hashCode keep their structure. hashCode still computes `97 * 7 + Objects.hashCode(name)`, so a null name still yields 679 as its comment says. The sentence in that comment about "ts1" and "TS1" hashing alike stays true. I extend it to mention that the folding is independent of the default locale. The class comment's statement that setName stores the name upper-cased also needs the locale added, or it would now be incomplete about why identity is stable.

The comment on setName says upper-casing makes equals, hashCode and getName ignore the case of the input. That remains true. I add that the folding uses the locale-neutral rules so the result does not depend on where the JVM runs. The comment on getName about a null name for an unnamed CREATE TABLESPACE is still accurate, and I keep it as it stands.

A test should pin this down by switching the default locale. It sets Locale.setDefault to a Turkish locale, creates a definition with setName("tsi"), and asserts that getName returns "TSI". It also asserts that the definition equals a second one named "TSI" and that both hash codes match. Then it restores the previous default locale in a finally block so other tests are not affected. A second case should feed "TSİ" and check that it is kept unchanged, which covers catalogs written under the old behaviour. A third should confirm that setName(null) still gives a null name and a hash code of 679.

@@ -3,8 +3,9 @@
  * name, creator and timestamps, and the settings for CSV text, dates, encoding and sorted access.
  * Each setting is a plain field read and written through a getter and setter pair. Defaults are
  * set at declaration or in the constructor, so a fresh instance can be used before any setter
- * runs. Identity rests on the name alone: setName stores it upper-cased, and equals and hashCode
- * use only that stored value.
+ * runs. Identity rests on the name alone: setName stores it upper-cased under Locale.ROOT, so the
+ * result does not depend on the JVM's default locale, and equals and hashCode use only that stored
+ * value.
  */
 package de.welmevan.jdbcserver.jdbccommons.struct;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Hashes only the name, to match equals. Because the name is stored upper-cased, "ts1" and
-     * "TS1" hash alike. With a null name the result is 97 * 7 + 0 = 679.
+     * Hashes only the name, to match equals. Because the name is stored upper-cased with
+     * Locale.ROOT, "ts1" and "TS1" hash alike, and "tsi" hashes like "TSI" whatever the default
+     * locale is. With a null name the result is 97 * 7 + 0 = 679.
      */
     @Override
     public int hashCode() {
@@ -256,13 +259,27 @@
 
     public String getName() {
         // Null while the name is unset, as for CREATE TABLESPACE without a name until the catalog names it.
-        return name == null ? null : name.toUpperCase();
+        // setName has already folded the case with Locale.ROOT, so the stored value is returned as
+        // is; this keeps getName identical to what equals and hashCode compare and avoids a second,
+        // default-locale folding.
+        return name;
     }
 
     public void setName(String name) {
         // Upper-casing on entry makes equals, hashCode and getName ignore the case of the input;
-        // null stays null.
-        this.name = (name != null) ? name.toUpperCase() : null;
+        // null stays null. The folding uses locale-neutral rules, so the stored name does not
+        // depend on the default locale of the JVM the server runs in.
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Folds a tablespace name to upper case with Locale.ROOT. Under a Turkish default locale the
+     * plain toUpperCase() would turn "tsi" into "TSI" with a dotted capital I, which neither equals
+     * an ASCII "TSI" nor works as a member name; Locale.ROOT gives "TSI" in every locale. Names that
+     * are already upper case are returned unchanged, and null stays null.
+     */
+    private static String normalizeName(String name) {
+        return (name != null) ? name.toUpperCase(Locale.ROOT) : null;
     }
 
     public String getCreator() {
